The adherent floor trophy only reacts when a player right-clicks it. Shooting it with an arrow, a snowball or any other projectile does nothing: no sound and no annihilate burst. Trophies are display pieces, and being able to set one off from a distance, the way a bell rings when it is shot, makes it feel more alive. The trophy should play the same sound and particle burst when a projectile strikes it. A right-click should still behave and return exactly as it does now.

Right now the whole effect lives inside `m_6227_`. It calls `m_5594_` with the clicking player and the `f_12227_` sound. Then, only when `m_5776_` is false, it casts the level to `ServerLevel` and sends 18 annihilate particles, each at the block centre plus a random offset of up to half a block on each axis. The method ends by returning `InteractionResult.m_19078_(worldIn.m_5776_())`. Because the effect is written inline in the use handler, a player click is the only thing that can trigger it, and nothing else on the block can reuse it.

The block needs a second trigger: `m_5581_`, the hook the game calls when a projectile hits a block. Copying the sound and particle loop into that hook would give two loops that have to be kept in step. The code already suggests a better split. The sound and particles are one unit, and the interaction result is a separate concern tied to the click. So I move the sound and the server-side particle loop, unchanged, into a protected helper that takes the level, the position and a player that may be null. `m_6227_` then calls the helper and keeps its own return line. The new `m_5581_` override calls the helper with the position from `hit.m_82425_()` and a null player.

The null player is deliberate. With a player, `m_5594_` on the server skips that player, because the clicking client plays the sound for itself locally. That is why the use handler calls it on both sides. A projectile has no clicking player. Passing null makes the server send the sound to everyone nearby. On the client a null player probably means the call plays nothing, so the sound should not be heard twice if the hook also runs client-side. The particle loop is still guarded by `m_5776_`, so the cast to `ServerLevel` stays safe whichever side calls the hook.

I call `super.m_5581_` first in the override. The parent class is `FloorFinalTrophyBlock`, and it may handle projectile hits itself. This keeps any such behaviour working instead of silently replacing it. I also do not try to pass the projectile's owner as the player. The owner is an entity and not always a player, and passing the shooter would exclude them from the server broadcast, even though their client probably would not play the sound on its own. A null player is simpler and correct.

Edge cases are limited. An arrow that sticks in the trophy hits it once, so it triggers once. A stream of projectiles triggers once per hit, just as repeated clicks do today. The shape, rotation, mirror and placement code is untouched. The item test that reads `ROTATION` after placement and expects 4 does not touch this path, so it keeps passing. The class header comment says the effect fires when a player uses the trophy, and that becomes incomplete, so I update it to mention projectiles. The comment on the return line also needs rewording, because "the same side flag" no longer refers to anything just above it.

For a right-click on a trophy at x = 10, both before and after, the sound plays through `m_5594_` with the player. The server then sends 18 particles, and with a draw of 0.25 on the X axis one lands at 10 + 0.5 − 0.25 = 10.25. The server returns the result for `m_5776_` false and the client the result for true, exactly as before. The only difference is that the same statements now run inside the helper.

For an arrow striking the same trophy, the current code does nothing at all, because the block does not override `m_5581_`. After the change, the server broadcasts the sound to nearby players and sends 18 particles around (10.5, y + 0.5, z + 0.5), each offset by at most half a block per axis.

A test should pin down that a projectile hit on the server produces the particle burst and the null-player sound. It should also confirm that a right-click still returns the side-dependent result. The one new import the change needs is `Projectile`, for the override's signature.

@@ -1,6 +1,7 @@
 /*
  * Floor trophy that plays a sound and scatters Twilight Forest annihilate particles when a player
- * uses it. It extends FloorFinalTrophyBlock but redeclares ROTATION, SHAPE and the placement,
+ * uses it or a projectile strikes it. It extends FloorFinalTrophyBlock but redeclares ROTATION,
+ * SHAPE and the placement,
  * shape, rotate and mirror methods with the same bodies. It adds ROTATION to its own state
  * definition before calling the parent builder. The sound call runs on both sides, particles are
  * sent only from the server, and the same side check picks the use result.
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -69,26 +71,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-		worldIn.m_5594_(player, pos, SoundEvents.f_12227_, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-		// The cast below is only valid because m_5776_ is false here, which marks the server
-		// branch.
-		if (!worldIn.m_5776_()) {
-			ServerLevel serverWorld = (ServerLevel) worldIn;
-			for (int i = 0; i < 18; i++) {
-				// Each axis is the block centre plus a random offset. With x = 10 and a draw of
-				// 0.25, the particle is at 10 + 0.5 - 0.25 = 10.25.
-				double particleX = pos.m_123341_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
-				double particleY = pos.m_123342_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
-				double particleZ = pos.m_123343_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
-				// Each of the 18 iterations sends its own particle at its own random point, with
-				// the same 0, 0.05, 0 values.
-				serverWorld.m_8767_(TFParticleType.ANNIHILATE.get(), particleX, particleY, particleZ, 1, 0.0D, 0.05D, 0.0D, 0);
-			}
-		}
-		// The result is driven by the same side flag, so it depends on which side handled the
+		this.playTrophyEffect(worldIn, pos, player);
+		// The result is driven by the side flag, so it depends on which side handled the
 		// click.
 		return InteractionResult.m_19078_(worldIn.m_5776_());
+	}
+
+	@Override
+	public void m_5581_(Level worldIn, BlockState state, BlockHitResult hit, Projectile projectile) {
+		super.m_5581_(worldIn, state, hit, projectile);
+		// A projectile has no clicking player, so the sound is played for everyone nearby.
+		this.playTrophyEffect(worldIn, hit.m_82425_(), null);
 	}
 
 	@Override
@@ -110,4 +103,29 @@
 		builder.m_61104_(ROTATION);
 		super.m_7926_(builder);
 	}
+
+	/**
+	 * Plays the trophy sound and, on the server, scatters annihilate particles around the block.
+	 * The player is the one who triggered it, or null when nobody did, in which case the sound is
+	 * played for every nearby player.
+	 */
+	protected void playTrophyEffect(Level worldIn, BlockPos pos, Player player) {
+		worldIn.m_5594_(player, pos, SoundEvents.f_12227_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+		// The cast below is only valid because m_5776_ is false here, which marks the server
+		// branch.
+		if (!worldIn.m_5776_()) {
+			ServerLevel serverWorld = (ServerLevel) worldIn;
+			for (int i = 0; i < 18; i++) {
+				// Each axis is the block centre plus a random offset. With x = 10 and a draw of
+				// 0.25, the particle is at 10 + 0.5 - 0.25 = 10.25.
+				double particleX = pos.m_123341_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
+				double particleY = pos.m_123342_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
+				double particleZ = pos.m_123343_() + 0.5D + (worldIn.m_213780_().m_188500_() - 0.5D);
+				// Each of the 18 iterations sends its own particle at its own random point, with
+				// the same 0, 0.05, 0 values.
+				serverWorld.m_8767_(TFParticleType.ANNIHILATE.get(), particleX, particleY, particleZ, 1, 0.0D, 0.05D, 0.0D, 0);
+			}
+		}
+	}
 }
